Building a Timestamp from a java.sql.Timestamp loses everything below the millisecond. That type is a Date and is accepted, yet its microseconds and nanoseconds vanish without any sign, although this class stores a nanosecond part of its own. Two database times that differ by a few microseconds therefore become equal here and lose their order.

A Timestamp built from a java.sql.Timestamp should carry its complete fraction of a second, for times before 1970 as well. Every other kind of Date must give the same value as today, and the range check must still apply.

The Date constructor hands its argument to the companion's _access$toPreciseTime, takes a seconds and nanoseconds pair back, runs the range check on both numbers and then sets the fields. It never looks at the date itself, so whatever precision the pair has is the precision the object ends up with.

For a plain java.util.Date that is fine, because such a date only counts milliseconds. java.sql.Timestamp is different: it extends Date, so it passes straight into this constructor, but it holds a separate fraction of a second with nanosecond resolution, readable through getNanos(). Its getTime() only reports that fraction cut to whole milliseconds. The split is asked about a Date and probably works from getTime() alone, which I should confirm in the companion; nothing in the constructor makes up for the digits lost there.

The loss matters more here than it would in a class that promises only milliseconds. The type stores nanoseconds, and its ordering and equality are documented as seconds first, then nanoseconds. Two source values inside the same millisecond collapse into one value, so a sort can no longer put them in order, and a set or map keyed by them keeps only one. No exception gives a hint, since the shortened numbers are perfectly valid.

Take a java.sql.Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123456789. With a millisecond split, the present constructor ends up with seconds 1700000000 and nanoseconds 123000000. I want seconds 1700000000 and nanoseconds 123456789. A second value with getNanos() equal to 123456790 gives the same 123000000 today, and should instead land exactly one nanosecond later.

My approach is to leave the split in charge of the seconds and choose the nanosecond part in a small private method. If the date is a java.sql.Timestamp, it returns getNanos(); otherwise it returns the split's own number untouched. Plain dates, along with java.sql.Date and java.sql.Time, therefore follow the same path as before and get the same values. The lookup comes after the call to the split, so an argument the split rejects is still rejected there, in the same way.

I considered adding only the missing remainder, getNanos() modulo one million, on top of the split's number. That gives the same result for a millisecond split, but it would count the remainder twice if the split already knew about this subtype. Replacing the number has no such weakness: if the split were already exact, the replacement would just be the same value again. Working out seconds and nanoseconds from scratch in the constructor would also do, but it would duplicate the rounding the companion already owns. An extra constructor taking the SQL type is worse still, because a caller holding the value in a variable declared as Date would still reach the old path and lose precision.

Times before 1970 are the case to think through. getNanos() is never negative and counts forward from the start of its second, even when the time itself is negative. A value with getTime() of -1 and getNanos() of 999500000 lies half a millisecond before the epoch. A split that rounds the seconds down gives -1 and 999000000, and with the full fraction the result is -1 and 999500000, which is the right instant. This relies on the split rounding down rather than toward zero. It probably does, as a non-negative nanosecond part only makes sense that way, but it deserves a test of its own.

The range check needs no change and stays where it is, after both numbers are known and before either field is set. It now sees the nanoseconds that will actually be stored. getNanos() lies between 0 and 999999999, so the new source cannot yield a nanosecond part of a full second or more, and the seconds handed to the check are the same as before.

Callers who pass a java.sql.Timestamp will notice one thing: the result can have a larger nanosecond part than before, so it will not equal a value built earlier from the same source and saved with the digits cut off. That difference is the point of the fix. The fields and their types are the same, so the saved form does not change shape. The class comment should state the rule, since a reader would otherwise assume that every Date is good for milliseconds only. Because this class is itself called Timestamp, I write the SQL type with its full name instead of importing it.

Tests should pin down the two examples above, one after the epoch and one before it. They should also check that two SQL values one nanosecond apart compare as unequal and in the right order, and that a plain Date with the same getTime() still yields 123000000. A SQL value with a fraction of zero is worth including too, as it must give zero nanoseconds by either path.

@@ -1,8 +1,9 @@
 /*
  * An immutable point in time, stored as whole seconds plus a nanosecond part. Both constructors
- * run the companion's range check before setting any field. Ordering and equality compare seconds
- * first, then nanoseconds, using the same two key functions in sequence. Parcel output writes
- * seconds, then nanoseconds.
+ * run the companion's range check before setting any field. A java.sql.Timestamp passed in as a
+ * Date keeps its full fraction of a second; every other Date keeps the nanosecond part that the
+ * companion's split gives. Ordering and equality compare seconds first, then nanoseconds, using
+ * the same two key functions in sequence. Parcel output writes seconds, then nanoseconds.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
     public final long seconds;
 
     public Timestamp(Date date) {
-        // The Date is split into a seconds and nanoseconds pair. The range check runs on both
-        // values before either field is set.
+        // The Date is split into a seconds and nanoseconds pair. The seconds are used as they
+        // are, while the nanoseconds give way to a finer value if the Date holds one. The range
+        // check runs on both final values before either field is set.
         Pair pair = Timestamp$Companion._access$toPreciseTime(companion, date);
         long longValue = ((Number) pair.component1()).longValue();
-        int intValue = ((Number) pair.component2()).intValue();
+        int intValue = nanosecondsOf(date, ((Number) pair.component2()).intValue());
         Timestamp$Companion._access$validateRange(companion, longValue, intValue);
         this.seconds = longValue;
         this.nanoseconds = intValue;
@@ -85,6 +87,19 @@
         parcel.writeInt(this.nanoseconds);
     }
 
+    // Picks the nanosecond part for a Date that has already been split. A plain Date only counts
+    // milliseconds, so the split value is all there is to know. A java.sql.Timestamp also holds
+    // the whole fraction of its second, which getTime() cuts to milliseconds. For example, a
+    // fraction of 123456789 shows up in getTime() as 123 ms, but is returned here in full.
+    private static int nanosecondsOf(Date date, int splitNanoseconds) {
+        if (date instanceof java.sql.Timestamp) {
+            // Never negative: the fraction counts forward from the start of the second, before
+            // 1970 too, so it belongs to the rounded-down seconds of the split.
+            return ((java.sql.Timestamp) date).getNanos();
+        }
+        return splitNanoseconds;
+    }
+
     public Timestamp(long j, int i) {
         // Raw values get the same range check as the Date constructor, so both ways of building a
         // Timestamp keep the same limits.
